A keep-inventory prompt stays answerable forever. Once a player has been asked, the server accepts their answer however late it arrives, even hours afterwards or after the situation that caused the prompt has passed. A stale entry also lingers for every player who never answers. Prompts should expire after a limited time, five minutes by default, and late answers should be ignored. Server code should be able to change that window, or turn the limit off to keep today's behaviour. Re-prompting a player should start a fresh window, and answering twice should still change the rule only once.

Right now `sendPrompt` adds the player's id to a `HashSet<UUID>` called `prompted` and sends an empty `PromptMsg`. When an `AnswerMsg` comes back, `handle` calls `prompted.remove(sender.m_20148_())`. If that returns false, it drops the answer. If it returns true, it changes the rule and sends the confirmation. The set only records whether a player was asked. It holds no information about when, so nothing ever stops an old prompt from being honoured. An entry also stays until the player answers. For someone who closes the screen or disconnects, that may be never.

The fix is to record the time of each prompt. I'll change `prompted` to a `Map<UUID, Long>` from player id to the `System.currentTimeMillis()` value at the moment the prompt was sent. The one-answer rule stays as it is. I still remove the entry on every answer, so a second answer finds nothing. What changes is that a removed entry whose timestamp is too old is dropped instead of applied. The imports change from `HashSet`/`Set` to `HashMap`/`Map`. Neither old type is used anywhere else.

The window is a public static `promptTimeoutMillis`, defaulting to five minutes. A value of zero or less means no limit. I chose a plain static field because that is how this class already exposes `CHANNEL`, and it gives server code a single place to adjust or disable the limit. A config system would be heavier and not in this file's style. The check lives in one small helper, `isExpired(sentAt, now)`, which returns true only when the limit is positive and `now - sentAt` is strictly greater than it. Both the answer path and the cleanup use it, so they cannot disagree about the bound.

I considered leaving the stale entry in the map when a late answer arrives, but it is useless at that point. Removing it first and then checking the age keeps the "one answer per prompt" property. A late answer uses up the prompt without effect, and a new `sendPrompt` is needed before the player can change the rule. A timed-out entry that never gets an answer should not sit in the map either. So `sendPrompt` first runs `prompted.values().removeIf(...)` with the same helper, then `put`s the new timestamp. That bounds the map to players prompted within the window, without a scheduler or a logout hook. Because `put` overwrites, prompting the same player twice still leaves one entry, and the window restarts from the latest prompt. I'm updating the comment on `sendPrompt` to say so. The header comment, which says the server applies the answer only when the sender is still in the set, also needs to mention the time window.

Both touch points probably run on the server thread. `sendPrompt` is called from an event handler, and `AnswerMsg.handle` does its work inside `enqueueWork`. The plain `HashMap` is therefore no less safe than the `HashSet` was. `sendAnswer`, `PromptMsg`, the encoding and decoding of `AnswerMsg` and the channel registration are untouched, so the wire format and message ids stay as they are. The screen that calls `sendAnswer(enable)` and the handler that calls `sendPrompt(player)` compile and behave as before, apart from the new expiry.

Some edge cases. If the wall clock steps backwards, `now - sentAt` goes negative and the prompt counts as fresh, which is the lenient choice. If someone sets `promptTimeoutMillis` to 0 or a negative number, `isExpired` always returns false and the behaviour matches today's exactly. A null sender still returns early, and it now does so before touching the map, so no entry is consumed on its behalf.

Here are two cases with the default of 300000 ms. In the first, a player is prompted at t=1000 and answers `true` at t=2000. Today and afterwards, the entry is removed and the rule is set to true with the "on" confirmation. In the second, the player answers at t=400000. Today that answer still changes the rule. With the new lines, the elapsed 399000 exceeds 300000, so the entry is removed and nothing happens. An answer at exactly t=301000 gives an elapsed time of 300000, which is not greater than the limit, so it is still accepted.

A test should check that an answer inside the window applies once and a second answer is ignored. It should also check that an answer after the window is ignored and consumes the entry. At the boundary, elapsed time equal to the limit should still be accepted. A limit of zero should disable expiry, and a re-prompt should reset the window.

@@ -3,14 +3,15 @@
  * records the player and sends an empty PromptMsg. The client handles it by queuing
  * KeepInventoryClientHandler.openPrompt on its main thread. The client's reply goes back through
  * sendAnswer as AnswerMsg. The server applies it only when the sender is still in the prompted
- * set. register() must run before either send method, because CHANNEL stays null until then.
+ * set and the answer arrives within promptTimeoutMillis of the prompt. register() must run
+ * before either send method, because CHANNEL stays null until then.
  */
 package com.dordarex.client;
 
 import com.dordarex.lang.ModLanguage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,8 +29,13 @@
 
     public static final String VERSION = "1";
     public static SimpleChannel CHANNEL;
-    /** Players asked and not yet answered; only their one answer changes the rule. */
-    private static final Set<UUID> prompted = new HashSet<>();
+    /** How long a prompt stays answerable, in milliseconds; zero or less means no limit. */
+    public static long promptTimeoutMillis = 5 * 60 * 1000L;
+    /**
+     * Players asked and not yet answered, with the time they were asked; only their one answer,
+     * given within promptTimeoutMillis, changes the rule.
+     */
+    private static final Map<UUID, Long> prompted = new HashMap<>();
 
     public static void register() {
         CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -45,9 +51,16 @@
 
     public static void sendPrompt(ServerPlayer player) {
         // The player is recorded before sending, so an answer always finds the entry. Prompting
-        // the same player twice still leaves a single entry, which means one answer.
-        prompted.add(player.m_20148_());
+        // the same player twice still leaves a single entry, which means one answer, and restarts
+        // the time window. Entries whose window has passed are dropped first.
+        long now = System.currentTimeMillis();
+        prompted.values().removeIf(sentAt -> isExpired(sentAt, now));
+        prompted.put(player.m_20148_(), now);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PromptMsg());
+    }
+
+    private static boolean isExpired(long sentAt, long now) {
+        return promptTimeoutMillis > 0 && now - sentAt > promptTimeoutMillis;
     }
 
     public static void sendAnswer(boolean enable) {
@@ -78,9 +91,12 @@
         static void handle(AnswerMsg msg, Supplier<NetworkEvent.Context> ctx) {
             ctx.get().enqueueWork(() -> {
                 ServerPlayer sender = ctx.get().getSender();
-                // remove() returns false for a player who was never prompted or has already
-                // answered, so such answers are dropped. A successful removal uses up the prompt.
-                if (sender == null || !prompted.remove(sender.m_20148_())) return;
+                // remove() returns null for a player who was never prompted or has already
+                // answered, so such answers are dropped. A successful removal uses up the prompt,
+                // and an answer arriving after the time window is dropped as well.
+                if (sender == null) return;
+                Long sentAt = prompted.remove(sender.m_20148_());
+                if (sentAt == null || isExpired(sentAt, System.currentTimeMillis())) return;
                 GameRules rules = sender.m_284548_().m_46469_();
                 GameRules.BooleanValue rule = rules.m_46170_(GameRules.f_46133_);
                 // Sets the boolean rule f_46133_ in the sender's level to the answered value,
